The comparison contract of ProductGroup is written out twice: equals and hashCode each carry their own hand-typed chain of the same fourteen fields. The hashCode comment promises that both cover the same fields, but nothing enforces it. Whoever adds a field, or drops one, has to remember to touch both chains in the same order, or equal groups stop hashing alike. The field set should be stated once so the two methods cannot drift apart. Results must stay exactly as they are today: the same equality outcomes and the same hash values.

Today equals, after the identity and class checks, builds one long EqualsBuilder chain. It appends id, title, optionalType, type, price, description, cover, backgroundImage, miniTrailer, youtube, internalLink, externalLink, optionalItemGroup and payperviewList, pairing each field of this with the same field of that. hashCode builds a HashCodeBuilder(17, 37) chain over those fourteen fields in the same order. The two chains are each a single very long line. Checking that they agree means comparing them token by token. The hashCode Javadoc states that they cover the same fields, and nothing in the code backs that up.

This class is more prone to such slips than most. Several fields have only a getter or only a setter, and comments on those fields already remind the reader that they still take part in equals and hashCode. That shows the field set is something a maintainer has to think about deliberately. Having to keep it right in two places is the weakness.

My plan is to state the compared fields once, in a private method that returns them as an Object array in the current order. Both methods then feed that array to the builders they already use. equals becomes an EqualsBuilder append of this array against that array, and hashCode becomes a HashCodeBuilder(17, 37) append of the array. No new import is needed. I keep the identity shortcut and the getClass check in equals as they are.

I prefer this over switching to reflectionEquals or reflectionHashCode from the same library. Reflection would quietly pull in any future field, wanted or not. It would also tie the result to declaration order rather than the explicit order used now, and that could change hash values. I also prefer it over java.util.Objects.hash, which seeds and multiplies differently (1 and 31 instead of 17 and 37). That would change every hash value, and anything that holds hashes from the current scheme would see different numbers.

The behaviour has to stay identical, so I check the builder overloads. EqualsBuilder.append with two Object arrays returns early when both are the same reference and marks unequal when either is null or the lengths differ. Otherwise it appends element by element with the normal Object overload. For non-array elements that is a null-safe equals, exactly what each separate append did before. It also stops at the first mismatch, as the chain did. HashCodeBuilder.append with an Object array, when the array is not null, appends each element in turn. A null element multiplies the running total by 37, and a non-null one multiplies by 37 and adds its hashCode. That is the same arithmetic the fourteen chained calls perform, so every hash stays the same. The array is never null here, and its length is always fourteen on both sides.

Take a group whose id is "7" and whose other fields are all null. The old hashCode starts at 17, multiplies by 37 and adds "7".hashCode(), which is 55, giving 684. It then multiplies by 37 thirteen more times for the null fields. The new code goes through the same fourteen steps in the same order and gives the same int. Now compare two groups that differ only in the order of their payperviewList. The old chain finds the lists unequal through List.equals, and the new array comparison reaches that same element pair and calls the same List.equals, so the answer stays false.

The nested-graph caveat does not change. The lists are still compared and hashed through their own equals and hashCode, so a ProductGroup that reaches itself through them still recurses as before. The class comment stays true. I only adjust the Javadoc of equals and hashCode so they say the field list lives in one place, and I keep the remark about positional list equality. The field comments stay accurate, because type, price, miniTrailer, externalLink and optionalType remain in the set.

A test should pin the hash of a few fixed instances against values computed with the old chain. One case should have all fields null, one should have only strings set, and one should have populated lists. It should also check that equals and hashCode still respond to every one of the fourteen fields, by changing each field in turn on a copy and expecting inequality. Callers that only build and read groups through the setters and getters see no difference.

@@ -137,23 +137,47 @@
    /**
     * Requires exactly the same class and then compares every field, including both nested lists.
     * List equality is positional, so the same options or programs in another order are unequal.
+    * The compared fields are the ones listed by valueFields, pairwise and in that order.
     */
    public boolean equals(Object o) {
       if(this == o) {
          return true;
       } else if(o != null && this.getClass() == o.getClass()) {
          ProductGroup that = (ProductGroup)o;
-         return (new EqualsBuilder()).append(this.id, that.id).append(this.title, that.title).append(this.optionalType, that.optionalType).append(this.type, that.type).append(this.price, that.price).append(this.description, that.description).append(this.cover, that.cover).append(this.backgroundImage, that.backgroundImage).append(this.miniTrailer, that.miniTrailer).append(this.youtube, that.youtube).append(this.internalLink, that.internalLink).append(this.externalLink, that.externalLink).append(this.optionalItemGroup, that.optionalItemGroup).append(this.payperviewList, that.payperviewList).isEquals();
+         return (new EqualsBuilder()).append(this.valueFields(), that.valueFields()).isEquals();
       } else {
          return false;
       }
    }
 
    /**
-    * Covers the same fields as equals, so equal groups hash alike. Each nested list contributes
-    * its List.hashCode, which walks every element and depends on their order.
+    * Hashes the same valueFields as equals compares, so equal groups hash alike. Each nested list
+    * contributes its List.hashCode, which walks every element and depends on their order.
     */
    public int hashCode() {
-      return (new HashCodeBuilder(17, 37)).append(this.id).append(this.title).append(this.optionalType).append(this.type).append(this.price).append(this.description).append(this.cover).append(this.backgroundImage).append(this.miniTrailer).append(this.youtube).append(this.internalLink).append(this.externalLink).append(this.optionalItemGroup).append(this.payperviewList).toHashCode();
+      return (new HashCodeBuilder(17, 37)).append(this.valueFields()).toHashCode();
+   }
+
+   /**
+    * The single list of fields that take part in equals and hashCode. The order is part of the
+    * hash value, so new fields belong at the end.
+    */
+   private Object[] valueFields() {
+      return new Object[] {
+         this.id,
+         this.title,
+         this.optionalType,
+         this.type,
+         this.price,
+         this.description,
+         this.cover,
+         this.backgroundImage,
+         this.miniTrailer,
+         this.youtube,
+         this.internalLink,
+         this.externalLink,
+         this.optionalItemGroup,
+         this.payperviewList
+      };
    }
 }
